The list iterator over a linked multimap's entries keeps its cursor-moving logic in two copies. The constructor has hand-rolled loops that repeat, field by field, what `next()` and `previous()` already do. The `add` and `set` rejections also repeat the same cast-then-throw body. If anyone later adjusts how a step moves the cursors, they have to change it in several places and keep them in sync by hand. I want each rule written once, with behaviour unchanged for callers: the same positions, indices, exceptions and exception order.

The constructor positions the iterator at a requested index by walking from whichever end of the multimap is closer. In the backward case it starts with `previous` at the tail and `nextIndex` at `size`. It then runs a `while (true)` loop that carries a lookahead copy of the counter in `i2` and breaks once `i >= size`. Each round it checks for comodification, reads `this.previous`, moves `current`, `next`, `previous` and `nextIndex` exactly as `previous()` does, and otherwise calls `UnreachableBranch.unreachable()` followed by `throw null`. The forward case mirrors this with `i3`, a countdown while `i > 0`, and the same four assignments that `next()` performs.

So the stepping rule for each direction lives in two places. One copy is in the public method and one is inline in the constructor. The inline copies are also harder to read than they need to be: the `i2`/`i3` temporaries are computed before the bound test and then written back. That obscures the simple fact the comments already state, which is that the backward walk takes `size - i` steps and the forward walk takes `i` steps.

Both `next()` and `previous()` are final, and the class is final. Calling them from the constructor is therefore safe; no subclass can intercept the call before construction finishes. Each public method does exactly what one loop round does. It checks for comodification, and when the relevant cursor is non-null it shifts the cursors, adjusts `nextIndex` and returns that non-null entry. The only difference is the fallback. When the cursor is null, the public method calls `UnreachableBranch.unreachable()` and returns null, while the constructor loop calls it and then executes `throw null`. A call to the public method that is followed by `throw null` whenever the result is null reproduces the constructor's fallback exactly. The reporting call happens first and the throw second, just as now. So I can write each loop as a plain counted `for` over the step count, with a body that only calls the public method and guards its result.

I do consider adding private stepping helpers that `next()`, `previous()` and the constructor would all share. That adds a method per direction with no gain, because the public methods already are those helpers. The constructor sets `current` on every step and then clears it at the end. The existing comment about positioning steps not counting as returns stays accurate, since `current` is still overwritten by each call and then nulled.

The comodification check is unchanged in practice. The constructor snapshots `expectedModCount` from `modCount` on its second line, and nothing in between modifies the multimap. So the check inside `next()` and `previous()` passes exactly where the inline check passed before.

Two examples show the counts. With size 5 and index 4, `size >> 1` is 2 and 4 is at least 2, so the walk starts from the tail. Today the loop runs while `i < 5`, once, leaving `nextIndex` at 4. With the counted loop `steps` starts at `5 - 4 = 1`, so `previous()` runs once and `nextIndex` again ends at 4. `next` and `previous` bracket the same gap, and `current` is null. With size 5 and index 1, 1 is below 2, so the walk starts from the head. Today the loop steps while `i > 0`, once. Now `steps` starts at 1 and `next()` runs once, leaving `nextIndex` at 1. Index 0 on an empty multimap takes the backward branch because 0 is not below 0. Both forms take zero steps and leave `nextIndex` at 0. Index 5 on size 5 takes zero backward steps in both forms. `checkPositionIndex` still runs before any of this, so out-of-range indexes fail as before.

The second duplication is in `add` and `set`. Both cast the argument to `Map.Entry` and then throw `UnsupportedOperationException`. The comment explains that the cast runs first, so a non-entry argument raises `ClassCastException` instead. That ordering is part of the observable behaviour and must stay. I move the body into one private static method that both call. The comment moves with it, because it describes the shared rule rather than `add` alone. Both public methods still return void and still throw, in the same order, whatever the helper throws.

Nothing outside the class changes. The constructor signature, the public fields and the `ListIterator` methods keep their names and types. The list wrapper that constructs this iterator with the multimap and an index gets the same positioned iterator as before.

A test should build iterators at each index of a small multimap, such as size 5 at indexes 0 through 5. For each one it should assert `nextIndex()` and `previousIndex()`, the entries returned by an immediate `next()` and `previous()`, and that an immediate `remove()` fails its state check. It should also cover the empty multimap at index 0, and confirm that `add` and `set` throw `ClassCastException` for a plain object and `UnsupportedOperationException` for a real entry.

@@ -35,21 +35,8 @@
             // and i 4 that is one step, leaving nextIndex at 4.
             this.previous = linkedListMultimap.tail;
             this.nextIndex = size;
-            while (true) {
-                int i2 = i + 1;
-                if (i >= size) {
-                    break;
-                }
-                checkForComodification();
-                LinkedEntry linkedEntry = this.previous;
-                if (linkedEntry != null) {
-                    this.current = linkedEntry;
-                    this.next = linkedEntry;
-                    this.previous = linkedEntry.next;
-                    this.nextIndex--;
-                    i = i2;
-                } else {
-                    UnreachableBranch.unreachable();
+            for (int steps = size - i; steps > 0; steps--) {
+                if (previous() == null) {
                     throw null;
                 }
             }
@@ -57,23 +44,9 @@
             // Starting before the head at index 0, it steps forward i times; for i 1 that is one
             // step, leaving nextIndex at 1.
             this.next = linkedListMultimap.head;
-            while (true) {
-                int i3 = i - 1;
-                if (i > 0) {
-                    checkForComodification();
-                    LinkedEntry linkedEntry2 = this.next;
-                    if (linkedEntry2 != null) {
-                        this.current = linkedEntry2;
-                        this.previous = linkedEntry2;
-                        this.next = linkedEntry2.prev;
-                        this.nextIndex++;
-                        i = i3;
-                    } else {
-                        UnreachableBranch.unreachable();
-                        throw null;
-                    }
-                } else {
-                    break;
+            for (int steps = i; steps > 0; steps--) {
+                if (next() == null) {
+                    throw null;
                 }
             }
         }
@@ -91,10 +64,7 @@
 
     @Override // java.util.ListIterator
     public final void add(Object obj) {
-        // The cast runs first, so an argument that is not a Map.Entry raises ClassCastException
-        // rather than UnsupportedOperationException.
-        Map.Entry entry = (Map.Entry) obj;
-        throw new UnsupportedOperationException();
+        rejectWrite(obj);
     }
 
     @Override // java.util.ListIterator
@@ -173,6 +143,12 @@
 
     @Override // java.util.ListIterator
     public final void set(Object obj) {
+        rejectWrite(obj);
+    }
+
+    private static void rejectWrite(Object obj) {
+        // The cast runs first, so an argument that is not a Map.Entry raises ClassCastException
+        // rather than UnsupportedOperationException.
         Map.Entry entry = (Map.Entry) obj;
         throw new UnsupportedOperationException();
     }
